On the comment preview screen, a tall image takes up all the height it asks for and the comment starts underneath it. The reader has to scroll the picture away to reach the text, and then can no longer see both together. When a preview has both an image and a comment, tapping the image should make it small enough to sit above the start of the comment, and tapping again should bring back the full size. The choice should survive a screen rotation. Screens should open looking as they do today, and small images should never be enlarged.

The preview stacks its parts in one vertical column. The image view gets a width of the screen less 20 dp and a height of WRAP_CONTENT, and it is added to contentLayout2 with no upper bound of any kind. The comment is handled in a separate block afterwards, so it always lands below the picture. Nothing on the image reacts to touch.

That is fine for a flat picture and awkward for a tall one. Suppose the display is 1920 px high and the loaded image makes the view measure 1500 px. The comment then begins at least 1500 px down the column, which leaves little or none of it on the first screen once the header has taken its share. Scrolling brings the text up but pushes the picture out, and for a screen whose purpose is to show a comment together with its image, that defeats the point.

I considered simply capping the height for everyone. That would change what every preview with a tall image looks like on opening, and somebody who wants to inspect the picture would lose the detail. A tap that switches between two heights leaves the opening state alone and puts the choice with the reader. It also needs no label, which matters because a button would call for a new string resource outside this class.

The obvious way to shrink the view is to write a fixed number into its layout params. I decide against it because a fixed height also enlarges: a 400 px image given a 640 px height would gain empty space or be scaled up. Checking the current height at the moment of the tap only partly helps, because the picture is probably loaded in the background and the view may still be empty then, and the same applies just after the activity is recreated.

So the cap belongs in measurement. A small inner ImageView subclass lets the normal onMeasure run first and then, only if the image is shrunk and the measured height is above the limit, sets the measured height to the limit while keeping the measured width. Being applied on every measure pass, it also holds when the picture arrives late. In the full state the subclass leaves the result of super.onMeasure untouched, so that state measures as a plain ImageView does.

For the limit I take one third of the display height, by integer division. On the 1920 px display that is 640 px. The 1500 px image measures 1500 at first, 640 after one tap, and 1500 again after the second. The 400 px image measures 400 in both states, because 400 is not greater than 640. An image of exactly 640 px is also left as it is. I read the display metrics inside onMeasure instead of storing the number, so the limit follows the display as it is at that moment.

The width stays at its present value, 1020 px in the example that the existing comment gives for a 1080 px screen. A shrunk picture therefore sits inside a box of the same width and lower height. ImageView's default scale type fits the whole picture in its box and centres it, so nothing is cropped. I should check that the loadImage helper does not set another scale type, though it probably only assigns the picture.

The click listener is attached only when commentText is not null. With an image alone there is nothing to make room for, and a picture that reacts to taps for no benefit would be confusing. A preview with only an image, or only a comment, therefore has no toggle at all.

Scroll position needs a thought too. Someone may tap while halfway down a tall image. After shrinking, the column is much shorter and the old offset could land past the picture. Moving the scroll view to the top when the image shrinks shows the reduced picture with the comment starting beneath it. On growing back I leave the offset alone, since the reader may want to continue from where they are. One small consequence is that tapping an already small image changes no size but still returns the view to the top on every other tap, which I accept.

A rotation normally recreates the activity, so the flag has to go into the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling the superclass first in both. The default when reading is false, matching the full size on a first opening. Setup probably runs during creation, before the restore call, but I do not want to depend on that: the restore asks for a new layout only if the image view exists, and if the view were built later it would read the flag when first measured. The null check also covers a preview without an image.

To reach the view from the toggle and from the restore, the local mapDetailImageView has to become a field, in the same package-visible style as the scroll view and column. The extras keep their names and meaning, and whoever starts this screen has nothing new to pass. The class description at the top should mention the tap, since it otherwise describes a purely static screen.

A test should pin down the measuring rule and the conditions around it. With both extras, a view whose content measures above a third of the display height should report its full height, then the cap after a click, then its full height again. One below the cap should report the same height throughout. With only the image extra, the view should have no click listener. Finally, saving and restoring after one click should give a capped image without another tap, including when the picture is set only after the restore.

@@ -2,11 +2,14 @@
  * Builds a comment preview screen in code from the "image" and "comment" intent extras, both of
  * which are optional. setupContent adds a header whose callback closes the activity, then a scroll
  * view holding a padded vertical column. It appends an image and a text block only for the extras
- * that are present.
+ * that are present. When both are present, tapping the image switches it between its full height
+ * and a reduced one, so that the comment can be read next to it.
  */
 package com.peltevo.joiisports.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,17 @@
 
 public class StarCommentActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_SHRUNK = "image_shrunk";
+    // A shrunk image takes at most this fraction (one third) of the display height.
+    private static final int SHRUNK_HEIGHT_DIVISOR = 3;
+
     ScrollView scrollView;
     LinearLayout contentLayout2;
     String imageUrl;
     String commentText;
+    // Stays null when there is no "image" extra.
+    ImageView mapDetailImageView;
+    boolean imageShrunk;
 
     @Override
     public void setupContent() {
@@ -74,12 +84,22 @@
             // column; if dp(20.0F) yields 60 px, a 1080 px screen gives 1020 px.
             float width = layoutHelper.getScreenSize().x - layoutHelper.dp(20.0F);
             LinearLayout.LayoutParams imageLayoutParam = new LinearLayout.LayoutParams((int) width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ImageView mapDetailImageView = new ImageView(this);
+            mapDetailImageView = new PreviewImageView(this);
             mapDetailImageView.setLayoutParams(imageLayoutParam);
             // The extra is appended to the service's image base URL by plain concatenation, so it
             // must be a path relative to that base.
             layoutHelper.loadImage(ServiceMediator.getInstance(this).getImageBaseUrl() + imageUrl, mapDetailImageView);
             contentLayout2.addView(mapDetailImageView);
+
+            // Without a comment there is nothing to make room for.
+            if (commentText != null) {
+                mapDetailImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleImageSize();
+                    }
+                });
+            }
         }
 
         if (commentText != null) {
@@ -103,4 +123,48 @@
         }
 
     }
+
+    private void toggleImageSize() {
+        imageShrunk = !imageShrunk;
+        mapDetailImageView.requestLayout();
+        if (imageShrunk) {
+            // The column gets shorter, so go back to where image and comment meet.
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHRUNK, imageShrunk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageShrunk = savedInstanceState.getBoolean(STATE_IMAGE_SHRUNK, false);
+        if (mapDetailImageView != null) {
+            mapDetailImageView.requestLayout();
+        }
+    }
+
+    /**
+     * Image whose height is capped while imageShrunk is set. The cap is applied while measuring,
+     * so it also holds for a picture that loads later and never enlarges a small one.
+     */
+    private class PreviewImageView extends ImageView {
+
+        PreviewImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / SHRUNK_HEIGHT_DIVISOR;
+            if (imageShrunk && getMeasuredHeight() > maxHeight) {
+                setMeasuredDimension(getMeasuredWidth(), maxHeight);
+            }
+        }
+    }
 }
